Finding the selected tab's position is buried inside the coroutine's state machine as a hand-rolled loop. It reassigns `selected` on every pass, re-reads the selected value each time and uses an awkward `while (true)` with two exits. The search is hard to read and cannot be followed or reused apart from the scrolling logic. Results must stay exactly the same, including -1 for a missing key and the overflow failure.

In the `label == 0` branch of `invokeSuspend`, the position lookup and the scroll computation are one block. The `while (true)` loop pulls an iterator over `tabPositions.entrySet()`. On every pass it stores `this.selectedCategory$delegate` into `selected`, so the variable is set even when the loop runs out. It sets `index = -1` and breaks when there is no next entry, and calls `CollectionsKt.throwIndexOverflow()` if the counter has gone negative. It compares each key with `selected.getValue()` through `Intrinsics.areEqual` and breaks on a match. Two comments exist only to justify the shape of this loop: the reassignment of `selected` and the -1 fallthrough. The real job is small: the position of a key among a map's keys, in entry iteration order, or -1.

I want to lift that search into a private static helper that takes the map and the key and returns the position. It returns early on a match and returns -1 after the loop. The coroutine body then reads `selected` once from the delegate and asks the helper for the index. The reassignment trick and its comment disappear because `selected` no longer depends on how the loop exits. I keep an explicit `Iterator` in the helper, like the current code, so the existing import stays in use. I keep the `index < 0` check with `throwIndexOverflow()` so a wrapped counter still fails instead of producing a negative position. A static helper fits better than an instance method because the search touches no coroutine state. Leaving it inline with a `for` loop would still tangle the -1 fallback with the suspend branch.

One subtle point is that the current loop calls `selected.getValue()` once per entry. The new code reads it once and passes it in. Nothing in the loop writes to the delegate, so the value is probably the same on every call within one synchronous pass. The result should be identical, and it matches what the `instanceof TagSection` check reads afterwards. Equality still goes through `Intrinsics.areEqual`, so a null selected value still matches a null key as before. The comment about a negative offset for a missing key stays true. I shorten it and move the iteration-order and equals details onto the helper.

Take keys A, B, C, D in iteration order, D selected, and density 2.0, so `tabWidth` is 82. Today the loop breaks at index 3 and the offset is 246. With the helper, `indexOfKey` returns 3 and the offset is again 246. If the selected value is not among the keys, today's loop ends with `index = -1` and the offset is -82. The helper returns -1, giving the same -82. When the value is a `TagSection`, both paths multiply by 132 instead.

A test of the helper should cover a match at the first and last positions, a missing key giving -1, and a null key matching a null map key. A test of the coroutine should confirm that the amount passed to `h1_2.a` is unchanged for a plain tab and for a `TagSection` tab.

@@ -47,6 +47,25 @@
         this.tabScrollState = scrollState;
     }
 
+    // Returns the position of key among the keys of map, following the map's entry iteration
+    // order and comparing with equals, or -1 when no key matches. This throws once the counter
+    // has wrapped past Integer.MAX_VALUE, instead of letting a negative position through.
+    private static int indexOfKey(Map map, Object key) {
+        Iterator iterator = map.entrySet().iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            if (Intrinsics.areEqual(((Map.Entry) entry).getKey(), key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         return new ScrollToSelectedCoroutine(this.tabPositions, this.$bottomTab, this.selectedCategory$delegate, this.tabScrollState, continuation);
@@ -58,32 +77,9 @@
         int label = this.label;
         if (label == 0) {
             ResultKt.throwOnFailure(o);
-            // The position follows the map's entry iteration order, and keys are compared with
-            // equals against selected.getValue(). With no match, index becomes -1, so the offset
-            // below comes out negative.
-            Iterator iterator = ((Iterable) this.tabPositions.entrySet()).iterator();
-            int index = 0;
-            k1_2 selected;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // Selected is assigned on every pass so that it is set even when the loop ends
-                // without a match. The width choice below reads it.
-                selected = this.selectedCategory$delegate;
-                if (!hasNext) {
-                    index = -1;
-                    break;
-                }
-                Object entry = iterator.next();
-                // This throws once the counter has wrapped past Integer.MAX_VALUE, instead of
-                // letting a negative position through.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (Intrinsics.areEqual(((Map.Entry) entry).getKey(), selected.getValue())) {
-                    break;
-                }
-                index++;
-            }
+            // With no matching key, index is -1, so the offset below comes out negative.
+            k1_2 selected = this.selectedCategory$delegate;
+            int index = indexOfKey(this.tabPositions, selected.getValue());
             // Each tab is 41dp wide; tag tabs take 50px more
             int tabWidth = (int) TypedValue.applyDimension(1, 41.0F, this.$bottomTab.getResources().getDisplayMetrics());
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the width scales with display density. At
